The float kind of this number adapter silently turns an out-of-range finite value into an infinity. Reading a JSON number such as 1e39 yields Float Infinity, and writing a Double 1e300 without strict mode emits Infinity. Neither side reports anything, so a large but legitimate number is quietly corrupted. The float kind should refuse a finite value that does not fit in a float, on both read and write, with a clear error. Values that are already infinite or NaN, values that fit, the double kind and nulls should behave as today.

Every kind other than 0 handles floats, but both directions really work through doubles. On read, the float branch calls `in.nextDouble()` and casts the result with `(float) value`. On write, it takes `number.floatValue()`. Java's narrowing conversion never fails. A finite double larger in magnitude than the float range rounds to positive or negative infinity. The comment in the read branch even states this: "a value beyond float range becomes infinity". So a JSON document holding 1e39 comes back as Float Infinity, and a caller who stores 1e300 in a Double field of a float-typed property gets Infinity written out.

On write, strict mode probably already catches this. `NumberValidator.checkValid(floatValue)` sees the narrowed float, and a validator like that presumably rejects infinities. Without strict, nothing stops it. On read there is no check at all. The result is a number that was finite in the data but is infinite in the program. That is not rounding. It is a change of category, and it loses the value entirely rather than approximating it.

The rule I want is narrow. A narrowed float is unacceptable only when it is infinite while the double it came from was finite. If the source is already infinite, or NaN, narrowing keeps it as it is, and whatever the reader or the strict flag allowed before is still allowed. The rule does not touch finite values that fit: 0.1 still becomes the nearest float, and Float.MAX_VALUE read back as the double 3.4028234663852886E38 still narrows to Float.MAX_VALUE. I keep the rule in one small private static helper, `checkFitsFloat(narrowed, value)`. It takes the float and the double it came from, and both branches call it. That way the condition and the message live in one place and cannot drift apart.

For the exception I choose `NumberFormatException`. `read` declares no checked exceptions. A reader whose `nextDouble` parses text likely already throws `NumberFormatException` for malformed numbers, so callers that handle bad numbers on read probably catch it already. It is also an `IllegalArgumentException`, which is very likely what the strict validator throws on write. Code that catches that broader type around `write` keeps working. The message names the offending value and the infinity it would have become, for example "Value 1.0E39 is outside the range of float and would become Infinity".

On the write side I place the new check after the strict block, not before it. With strict set, the existing validator still runs first on the narrowed float. A Double 1e300 therefore most likely fails there exactly as today, with the same exception and text. The new check only changes what happens without strict, and there it is the whole point: an infinity is written only when the number was infinite to begin with. I compare against `number.doubleValue()` instead of testing the runtime type. A Double or Float infinity is then recognised as a real infinity, and so is any other Number type that reports one through its double value. Integer, Long and other ordinary types are always finite and never overflow float anyway.

One limit is deliberate. A BigDecimal beyond even double range reports an infinite `doubleValue()`, so the check treats it as an infinity and lets it through without strict. The double kind already turns such a value into infinity, so the two kinds stay consistent. Making the float kind stricter than the double kind for that case would be odd. Underflow stays as it is too: a tiny nonzero double that rounds to a float zero is ordinary IEEE rounding toward a representable value, not a jump to infinity. The double branch of both methods and the null handling keep their current lines.

Take two examples. Reading the token 1e39 with kind 1 returns Float Infinity today. With the change it throws `NumberFormatException` with the message above. Writing Double.valueOf(1e300) with kind 1 and strict false today boxes Float Infinity and passes it to `writeNumber`. With the change it throws before anything is written. In both cases a legitimate infinity behaves as today: Double.POSITIVE_INFINITY written without strict still becomes Float Infinity, and an infinite double from a lenient reader still reads back as Float Infinity.

The class comment needs a sentence stating the new refusal. The read comment that says out-of-range values become infinity would now be false, so I rewrite it to say they are refused and that infinities and NaN narrow unchanged. The write branch gets a short comment explaining why the check follows the strict block.

Tests should cover the following. Reading 1e39 and -1e39 with a float kind throws. Reading 3.4028234663852886E38 returns Float.MAX_VALUE. Reading the same large value with kind 0 still returns the double. Reading NaN or Infinity through a lenient reader still yields the matching float. On write, Double 1e300 without strict throws. Double.POSITIVE_INFINITY without strict is still written. Strict mode with 1e300 still fails in the validator as before. A Double 1.5 is still written as Float 1.5.

@@ -2,7 +2,9 @@
  * JSON adapter for floating-point numbers: kind 0 reads and writes doubles, and every other kind
  * handles floats. Reads turn a JSON null into a null result and read everything else with
  * nextDouble. Writes emit null for a null value and, when strict is set, pass the number to
- * NumberValidator before writing it.
+ * NumberValidator before writing it. The float kind refuses a finite value that lies outside float
+ * range, on read and on write, instead of letting it turn silently into an infinity; values that
+ * are already infinite or NaN pass through as before.
  */
 package unnamed;
 
@@ -39,9 +41,12 @@
           return nullNumber;
         }
         final double value = in.nextDouble();
-        // The float path still reads a double and then narrows it. 0.1 becomes the nearest float,
-        // and a value beyond float range becomes infinity.
-        return (float) value;
+        // The float path still reads a double and then narrows it. 0.1 becomes the nearest float.
+        // A finite value beyond float range would become infinity, so it is refused instead; an
+        // input that is already infinite or NaN narrows unchanged.
+        final float narrowed = (float) value;
+        checkFitsFloat(narrowed, value);
+        return narrowed;
       }
     }
   }
@@ -75,6 +80,9 @@
         if (strict) {
           NumberValidator.checkValid(floatValue);
         }
+        // Without strict an infinity may be written, but only when the number was infinite to begin
+        // with; a finite number that overflows float is refused rather than written as infinity.
+        checkFitsFloat(floatValue, number.doubleValue());
         // A value that is already a Float is reused; otherwise the narrowed float is boxed, so a
         // Double 1.5 is written as Float 1.5.
         final Number boxed = !(number instanceof Float) ? Float.valueOf(floatValue) : number;
@@ -83,4 +91,18 @@
       }
     }
   }
+
+  /**
+   * Refuses a narrowing to float that turned a finite double into an infinity. The double is the
+   * value before narrowing; when it is itself infinite, or NaN, the narrowed float is accepted as
+   * is, so only genuine overflow is reported.
+   *
+   * @throws NumberFormatException if the value is finite but lies outside float range
+   */
+  private static void checkFitsFloat(final float narrowed, final double value) {
+    if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+      throw new NumberFormatException(
+          "Value " + value + " is outside the range of float and would become " + narrowed);
+    }
+  }
 }
